The mod creates a creative tab register and hooks it onto the mod bus, but registers no tab of its own. All Rusted Wrath items are spread over three vanilla tabs (Ingredients, Combat, Tools & Utilities), so a player has to open three busy tabs to find them. The mod should add its own "Rusted Wrath" creative tab that lists every one of its items exactly once, in a sensible grouped order. The items must still appear in the same places and order in the vanilla tabs as they do now.

Today the class does two things. It declares `REGISTRY`, a `DeferredRegister<CreativeModeTab>` for the "rusted_wrath" namespace, and it handles `BuildCreativeModeTabContentsEvent` to append items to three vanilla tabs. The mod's main class registers `REGISTRY` on the mod event bus, but nothing is ever registered into it. So the register is live and empty. The only way to find the copper gear in the creative inventory is to look through Ingredients, Combat and Tools & Utilities, where it sits among vanilla entries.

That gap is the reason for the change. An empty register that is already wired to the bus is an obvious place for a mod-owned tab. Adding one needs no change anywhere else: the `REGISTRY.register(modEventBus)` call in the main class will pick up whatever entries exist when the class initialises.

I register one entry, `RUSTED_WRATH`, under the id "rusted_wrath". It is held in a `DeferredHolder<CreativeModeTab, CreativeModeTab>` because that is what `DeferredRegister.register` returns. A public constant lets other code refer to the tab later, for example to place something relative to it. The supplier builds the tab with `CreativeModeTab.builder()`, sets a title, sets an icon supplier that makes an `ItemStack` of `RUSTED_THUNDERFANG`, and fills contents in `displayItems`. The icon is a lambda, so the item is looked up only when the tab draws, after item registration. The existing javadoc makes the same point about `get()` in the event handler.

For the title I use `Component.literal("Rusted Wrath")` and not a translatable key. A translatable key only displays well if a language file entry exists for it. Nothing in this class guarantees that, and a raw key in the tab tooltip would look broken. A literal title always reads correctly. It can become a translatable key later, once a lang entry is added alongside it.

I considered filling the new tab from the existing event handler by adding a fourth branch that compares against the new tab's key. I chose `displayItems` because it is the builder's own way to fill a mod-owned tab. It keeps the vanilla handler limited to vanilla tabs, and it does not mix two kinds of tab in one `if` chain that relies on reference comparison of interned keys.

The main edge case is duplicates. The handler's comment already notes that adding an item already present in a tab makes the event throw. The display output behaves the same way. The four axes appear in both Combat and Tools & Utilities, so copying both vanilla lists into the new tab would add each axis twice and crash the tab build. In the new tab each axis appears exactly once. I extend that comment so it covers the mod tab too, which keeps whoever edits either list careful.

For ordering I group the mod tab by purpose: the four crafting materials first, then swords, axes, pickaxes, shovels and hoes, each in the plain, exposed, weathered, oxidized tier order already used. After that come the four armour sets grouped by tier in helmet, chestplate, leggings, boots order, and last the wand, orb and thunderfang. `WEATHEREDCOPPERPICKAXE` and `EXPOSEDCOPPERSHOVEL` have to be written exactly as they are in the Tools branch, because those are the declared field names in the items class.

Coverage follows from the existing header comment, which says every item in the items register ends up in at least one vanilla tab. The union of the three vanilla lists is 4 ingredients, 27 combat entries, and the 12 tool entries that are not axes, so 43 distinct items. The new tab lists those 43 once each. I update the header comment, since it now says the class only places items into three vanilla tabs, which is no longer the whole story.

As an example, opening the creative inventory today shows no Rusted Wrath tab. `COPPER_AXE` appears in Combat after `OXIDIZED_COPPER_SWORD` and in Tools & Utilities as the first entry. With the new code, both of those placements stay exactly as they are, because the event handler is unchanged. There is also a "Rusted Wrath" tab with the thunderfang icon, where `COPPER_AXE` appears once, right after `OXIDIZED_COPPER_SWORD`. `EXPOSED_COPPER_INGOT` is still first in its vanilla Ingredients group and is also the first entry in the mod tab.

The new code needs three imports: `Component` for the title, `ItemStack` for the icon, and `DeferredHolder` for the field type. A test, or a manual check in a dev client, should confirm that the tab appears. It should also confirm that opening the tab throws no duplicate-entry error, that the tab holds 43 entries, and that the vanilla tabs still list the same items in the same order as before.

@@ -1,22 +1,74 @@
 /*
- * Places the mod's items into three vanilla creative tabs while those tabs are being filled. The
- * game fires the build event on the mod bus for each tab, and the handler checks which tab it is
- * and appends that tab's items in the order of the accept calls. Every item from the items
- * register ends up in at least one tab, and the four axes end up in two.
+ * Registers the mod's own creative tab, which lists every item once, and also places the mod's
+ * items into three vanilla creative tabs while those tabs are being filled. The game fires the
+ * build event on the mod bus for each tab, and the handler checks which tab it is and appends that
+ * tab's items in the order of the accept calls. Every item from the items register ends up in at
+ * least one vanilla tab, and the four axes end up in two.
  */
 package net.mcreator.rustedwrath.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class RustedWrathModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "rusted_wrath");
+	// The mod's own tab: materials, weapons and tools by kind and tier, then armour sets by tier,
+	// then the extra items. Each item is listed once, since a repeated entry makes the build throw.
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> RUSTED_WRATH = REGISTRY.register("rusted_wrath",
+			() -> CreativeModeTab.builder().title(Component.literal("Rusted Wrath")).icon(() -> new ItemStack(RustedWrathModItems.RUSTED_THUNDERFANG.get())).displayItems((parameters, tabData) -> {
+				tabData.accept(RustedWrathModItems.EXPOSED_COPPER_INGOT.get());
+				tabData.accept(RustedWrathModItems.WEATHERED_COPPER_INGOT.get());
+				tabData.accept(RustedWrathModItems.OXIDIZED_COPPER_INGOT.get());
+				tabData.accept(RustedWrathModItems.OXIDIZED_COPPER_SCRAP.get());
+				tabData.accept(RustedWrathModItems.COPPER_SWORD.get());
+				tabData.accept(RustedWrathModItems.EXPOSED_COPPER_SWORD.get());
+				tabData.accept(RustedWrathModItems.WEATHERED_COPPER_SWORD.get());
+				tabData.accept(RustedWrathModItems.OXIDIZED_COPPER_SWORD.get());
+				tabData.accept(RustedWrathModItems.COPPER_AXE.get());
+				tabData.accept(RustedWrathModItems.EXPOSED_COPPER_AXE.get());
+				tabData.accept(RustedWrathModItems.WEATHERED_COPPER_AXE.get());
+				tabData.accept(RustedWrathModItems.OXIDIZED_COPPER_AXE.get());
+				tabData.accept(RustedWrathModItems.COPPER_PICKAXE.get());
+				tabData.accept(RustedWrathModItems.EXPOSED_COPPER_PICKAXE.get());
+				tabData.accept(RustedWrathModItems.WEATHEREDCOPPERPICKAXE.get());
+				tabData.accept(RustedWrathModItems.OXIDIZED_COPPER_PICKAXE.get());
+				tabData.accept(RustedWrathModItems.COPPER_SHOVEL.get());
+				tabData.accept(RustedWrathModItems.EXPOSEDCOPPERSHOVEL.get());
+				tabData.accept(RustedWrathModItems.WEATHERED_COPPER_SHOVEL.get());
+				tabData.accept(RustedWrathModItems.OXIDIZED_COPPER_SHOVEL.get());
+				tabData.accept(RustedWrathModItems.COPPER_HOE.get());
+				tabData.accept(RustedWrathModItems.EXPOSED_COPPER_HOE.get());
+				tabData.accept(RustedWrathModItems.WEATHERED_COPPER_HOE.get());
+				tabData.accept(RustedWrathModItems.OXIDIZED_COPPER_HOE.get());
+				tabData.accept(RustedWrathModItems.COPPER_HELMET.get());
+				tabData.accept(RustedWrathModItems.COPPER_CHESTPLATE.get());
+				tabData.accept(RustedWrathModItems.COPPER_LEGGINGS.get());
+				tabData.accept(RustedWrathModItems.COPPER_BOOTS.get());
+				tabData.accept(RustedWrathModItems.EXPOSED_COPPER_HELMET.get());
+				tabData.accept(RustedWrathModItems.EXPOSED_COPPER_CHESTPLATE.get());
+				tabData.accept(RustedWrathModItems.EXPOSED_COPPER_LEGGINGS.get());
+				tabData.accept(RustedWrathModItems.EXPOSED_COPPER_BOOTS.get());
+				tabData.accept(RustedWrathModItems.WEATHERED_COPPER_HELMET.get());
+				tabData.accept(RustedWrathModItems.WEATHERED_COPPER_CHESTPLATE.get());
+				tabData.accept(RustedWrathModItems.WEATHERED_COPPER_LEGGINGS.get());
+				tabData.accept(RustedWrathModItems.WEATHERED_COPPER_BOOTS.get());
+				tabData.accept(RustedWrathModItems.OXIDIZED_COPPER_HELMET.get());
+				tabData.accept(RustedWrathModItems.OXIDIZED_COPPER_CHESTPLATE.get());
+				tabData.accept(RustedWrathModItems.OXIDIZED_COPPER_LEGGINGS.get());
+				tabData.accept(RustedWrathModItems.OXIDIZED_COPPER_BOOTS.get());
+				tabData.accept(RustedWrathModItems.COPPER_WAND.get());
+				tabData.accept(RustedWrathModItems.RUSTED_ORB.get());
+				tabData.accept(RustedWrathModItems.RUSTED_THUNDERFANG.get());
+			}).build());
 
 	/**
 	 * Tab contents are built after registration, so every get() below resolves to a live item.
@@ -65,7 +117,8 @@
 			tabData.accept(RustedWrathModItems.RUSTED_THUNDERFANG.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
 			// All four axe tiers stand here as well; adding an item already present in a tab makes
-			// the event throw, so duplicates across calls must be avoided.
+			// the event throw, so duplicates across calls must be avoided. The same holds for the
+			// mod's own tab, which lists each axe only once.
 			tabData.accept(RustedWrathModItems.COPPER_AXE.get());
 			tabData.accept(RustedWrathModItems.EXPOSED_COPPER_AXE.get());
 			tabData.accept(RustedWrathModItems.WEATHERED_COPPER_AXE.get());
